Replacing a listener on a RecycleAdapter that already has items showing does not reach those items: they keep calling the old listener until they happen to be bound again. The hold-back scroll listener is worse off, because a reused item never receives a new one at all. There is also no single way to take all listeners off a live list. Listener changes should take effect at once on every item the adapter is tracking, reused items should always carry the current set, and an owner should be able to drop all listeners in one call.

The adapter keeps six listeners as fields: item focus change, item click, seckill loader, boundary, panel exposure and hold-back scroll. Each setter only assigns its field. The presenters behind the items do the actual calling, and each holds its own reference, handed over when it is created or bound. So the adapter's field and the presenter's copy can disagree, and nothing in a setter brings them back together.

Take three items on screen, created and bound while click listener A is set. The owner then calls setOnItemClickListener with B. Under the present lines mItemClickListener becomes B, yet all three presenters still hold A, and a click on any of them goes to A. Only an item bound after the call gets B. With the new lines the same call walks mViewHolders and gives B to each of the three presenters before it returns.

Waiting for the next bind is weaker than it sounds. RecyclerView can keep a view that has just scrolled off in a small cache and put it back at the same position without binding it again. Such an item can leave the screen, come back, and still call A. It has not been recycled at that point, and since the adapter itself removes holders from mViewHolders on recycle only, walking that list covers it along with the attached ones, unless a caller has cleared the list.

The hold-back scroll listener has a separate gap. onCreateViewHolder passes it to the presenter, but onBindViewHolder re-applies the other five and leaves this one out; its comment says as much. If a holder is created with H1, the owner sets H2, and the holder is then recycled and bound to another position, it still has H1. Under the new lines the bind gives it H2, like the rest.

That omission is easy to make because creation and binding each spell out their own list of setter calls. I want one private method, applyListeners, that takes a LayoutPresenter and applies all six. Both paths then call it, so a listener added later cannot be remembered in one place and forgotten in the other. It keeps the order creation uses today, with the hold-back listener last.

The focus model stays out of that method. It is a position and not a callback, and pushing it to visible items could move focus as a side effect of an unrelated call. setModel therefore keeps its present meaning: the value is stored, and presenters get it through setFocusPosition at creation and on bind, still right after the listeners in both places.

An owner could get part of this today by calling notifyDataSetChanged after changing a listener. That rebinds every item, sets its container again and passes the scroll offset again, which is a lot of work and a possible visual disturbance for swapping a callback. It would also miss the hold-back listener, because bind does not apply it. Handing the reference straight to the presenters is cheaper and touches nothing else.

Inside the individual setters I push only the listener that changed, not the whole set. Calling applyListeners from every setter would be shorter, but configuring several listeners in a row on a live adapter would then repeat all six calls per holder each time. A small loop per setter is a little repetitive, yet it makes each setter do exactly what its name says and keeps the effect of one call narrow.

Dropping everything is the other half of the need. An owner that is finished with a list while its views are still around has to call six setters with null and know there are six. clearListeners nulls the six fields, then runs applyListeners over the holders in mViewHolders. Containers and the focus model are left alone, so the items stay as they are and merely stop reporting. Items created afterwards get nulls too, because the fields are null by then.

Null is already a value presenters receive. Every listener field starts as null, and creation passes the fields on whatever they contain. ExpanderPresenterImpl, for one, sets no item focus change listener and no seckill loader on its adapter, so its presenters get null for both. Whether every presenter type also tolerates a null click or boundary listener while it is on screen still has to be checked before an owner relies on the clearing call.

There is a limit to what a push can reach. A holder that has been recycled is no longer in mViewHolders, so its presenter keeps the old references until it is bound again, when applyListeners replaces all six. Such an item is off screen, so it has no clicks to report. getViewHolders also lets a caller clear the list, and ExpanderPresenterImpl does so; a holder emptied out that way waits for its next bind as well. I will state that on the field so nobody is surprised by it.

For existing owners the setup sequence gives the same result. Both ExpanderPresenterImpl and PanelPresenter create a new adapter and call the setters on it, and at that moment mViewHolders is empty, so the loops do nothing. What a caller can notice is that a setter called later acts immediately, and that a rebound item gets the current hold-back listener. No existing signature changes, and clearListeners is the only new public method.

The loops assume that a presenter's setter does little more than store the reference. If one of them caused a holder to be added or removed during the call, iterating over mViewHolders would fail. That is unlikely for plain listener setters, but it is worth a look in the presenter classes. Like other calls on the adapter, the setters belong on the main thread, where creation, binding and recycling also run, so I see no need for locking or for copying the list first.

Tests should pin four things with a recording presenter. A setter called after creation reaches the holder without a bind, for each of the six listeners, and leaves the other five alone. A holder made with H1 and rebound after H2 is set reports H2. After clearListeners every tracked presenter holds six nulls, and so does one created later. Finally, setModel on its own still does not call setFocusPosition on a tracked presenter until the next bind. The class comment and the bind comment must also change, since both describe delivery only at creation and bind.

@@ -2,9 +2,10 @@
  * Adapts a list of Container items to a RecyclerView, with one LayoutPresenter per view holder.
  * The container's confirm type picks the view type, PresenterFactory2 builds a presenter for that
  * type, and the presenter's view becomes the item view. Listeners and the focus model are stored
- * on the adapter and pushed into each presenter at creation and again on every bind. Presenter
- * lifecycle calls follow the holder's attach, detach and recycle events, while mViewHolders tracks
- * the holders currently in play.
+ * on the adapter and pushed into each presenter at creation and again on every bind. A listener
+ * that changes in between is also pushed at once to the holders in play; the focus model is not.
+ * Presenter lifecycle calls follow the holder's attach, detach and recycle events, while
+ * mViewHolders tracks the holders currently in play.
  */
 package com.selsarix.operate6_0.view.expander;
 
@@ -43,7 +44,9 @@
     private SeckillPresenter.SeckillLoader mSeckillListener = null;
     /**
      * Holders are added on create and on attach and removed on recycle. The contains check on
-     * attach prevents duplicates.
+     * attach prevents duplicates. Listener changes are pushed to the holders in this list, so a
+     * holder that was recycled, or that a caller cleared out of the list, gets them on its next
+     * bind instead.
      */
     private List<RecycleViewHolder> mViewHolders = CollectionUtils.newList();
     private int mModel = 0;
@@ -72,27 +75,67 @@
         mNeedRefresh = needRefresh;
     }
 
+    /**
+     * Like every listener setter below, this also hands the listener to the holders in play, so
+     * the change takes effect without a rebind.
+     */
     public void setOnItemFocusChangeListener(ItemFocusChangeListener listener) {
         this.mItemFocusChangeListener = listener;
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnItemFocusChangeListener(listener);
+        }
     }
 
     public void setSeckillListener(SeckillPresenter.SeckillLoader seckillListener) {
         this.mSeckillListener = seckillListener;
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnDataListener(seckillListener);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnItemClickListener(listener);
+        }
     }
 
     public void setOnBoundaryListener(BoundaryListener listener) {
         this.mBoundaryListener = listener;
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnBoundaryListener(listener);
+        }
     }
 
     public void setOnPanelExposureListener(PanelExposureListener panelExposureListener){
         this.mPanelExposureListener = panelExposureListener;
-    }
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnPanelExposureListener(panelExposureListener);
+        }
+    }
+
     public void setOnHoldBackScrollListener(HoldBackScrollListener holdBackScrollListener){
         mHoldBackScrollListener = holdBackScrollListener;
+        for (RecycleViewHolder holder : mViewHolders) {
+            holder.getPresenter().setOnHoldBackScrollListener(holdBackScrollListener);
+        }
+    }
+
+    /**
+     * Drops all six listeners, both on the adapter and on the holders in play. The containers and
+     * the focus model stay, so the items remain as they are and only stop reporting. Listeners
+     * set afterwards work as usual.
+     */
+    public void clearListeners() {
+        mItemFocusChangeListener = null;
+        mItemClickListener = null;
+        mSeckillListener = null;
+        mBoundaryListener = null;
+        mPanelExposureListener = null;
+        mHoldBackScrollListener = null;
+        for (RecycleViewHolder holder : mViewHolders) {
+            applyListeners(holder.getPresenter());
+        }
     }
 
     public void setModel(int model) {
@@ -110,12 +153,7 @@
         // The view type is mapped back to a name for the factory, so getViewType and getName must
         // round-trip for every type in use.
         LayoutPresenter presenter = PresenterFactory2.getInstance().create(ContainerManager.getName(viewType),viewGroup.getContext());
-        presenter.setOnItemFocusChangeListener(mItemFocusChangeListener);
-        presenter.setOnItemClickListener(mItemClickListener);
-        presenter.setOnDataListener(mSeckillListener);
-        presenter.setOnBoundaryListener(mBoundaryListener);
-        presenter.setOnPanelExposureListener(mPanelExposureListener);
-        presenter.setOnHoldBackScrollListener(mHoldBackScrollListener);
+        applyListeners(presenter);
         presenter.setFocusPosition(mModel);
         mContext = viewGroup.getContext();
         View view = presenter.getView();
@@ -140,14 +178,10 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        // Re-applying the listeners on bind lets setter changes made after creation reach reused
-        // holders. The hold-back scroll listener is applied only at creation.
+        // The setters reach only the holders in mViewHolders. Re-applying the listeners on bind
+        // brings a reused holder up to date with changes made while it was out of that list.
         holder.getPresenter().setContainer(mContainers.get(position));
-        holder.getPresenter().setOnItemFocusChangeListener(mItemFocusChangeListener);
-        holder.getPresenter().setOnItemClickListener(mItemClickListener);
-        holder.getPresenter().setOnDataListener(mSeckillListener);
-        holder.getPresenter().setOnBoundaryListener(mBoundaryListener);
-        holder.getPresenter().setOnPanelExposureListener(mPanelExposureListener);
+        applyListeners(holder.getPresenter());
         holder.getPresenter().setFocusPosition(mModel);
         // The scroll offset passed in is the adapter position itself.
         holder.getPresenter().setScrollOffset(position);
@@ -163,6 +197,20 @@
         return mContainers == null ? 0 : mContainers.size();
     }
 
+    /**
+     * Hands every listener stored on the adapter to the presenter, null ones included. Creation,
+     * binding and clearListeners all go through here, so a new listener has to be added only once
+     * for them.
+     */
+    private void applyListeners(LayoutPresenter presenter) {
+        presenter.setOnItemFocusChangeListener(mItemFocusChangeListener);
+        presenter.setOnItemClickListener(mItemClickListener);
+        presenter.setOnDataListener(mSeckillListener);
+        presenter.setOnBoundaryListener(mBoundaryListener);
+        presenter.setOnPanelExposureListener(mPanelExposureListener);
+        presenter.setOnHoldBackScrollListener(mHoldBackScrollListener);
+    }
+
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup parent) {
 
         ViewGroup.LayoutParams res = null;
